The paging figures in an opening list can contradict the entries the page actually carries. If the server leaves out `count`, `pageNo` or `pageSize`, or sends values that are too small, the getters still report them. The class's own comment admits that an unset figure reads 0, which looks like a real zero.

The search screen works out its page total from `getCount()`. A first page holding 15 openings with no count therefore looks like zero pages.

When a page holds entries, the reported count, page number and page size should never be lower than those entries prove them to be. When the page is empty, the values should come back exactly as received.

Today `DataBeanX` is a plain holder. `getCount()`, `getPageNo()` and `getPageSize()` return the primitive fields as they were filled in. The field comment says an unset value reads 0 and cannot be told apart from a real zero. The bean carries its own evidence, though: the list returned by `getData()` holds the entries of this page.

When the numbers and the list disagree, the numbers are plainly wrong. Take a page with 15 entries and a count of 0: the total cannot be 0 when 15 openings were just delivered. Nothing in the class resolves that contradiction, so every reader has to cope with it.

The search fragment shows why this matters. It sets its page total to `getCount() / 15`, rounded up, and branches on `getCount() <= 15`.

Consider a response with 15 entries, `pageNo` 1, `pageSize` 15 and no count. The page total comes out as 0, while the list still gets 15 rows added. The count also stands below the entries the page holds when the server reports a figure that is too low. That caller probably uses the page total to decide whether to load more, so a count below the delivered entries stops paging from making sense.

I want to fix this at the source rather than in each caller. The getters will return the larger of the received value and a lower bound that the page itself proves.

For `getPageNo()`, the bound is 1 whenever the page has entries, since a page with content is at least the first. For `getPageSize()`, the bound is the number of entries on this page.

For `getCount()`, the bound is the entries delivered up to and including this page: (page number − 1) × page size plus the entries on this page, using the corrected page number and size.

This stays a true lower bound even when `pageSize` is missing. Earlier pages are full pages, so each holds at least as many entries as this one. With a missing size the bound is an underestimate, never an overestimate. I compute it as a long and cap it at `Integer.MAX_VALUE`, so an absurd page number cannot overflow into a negative count.

I considered turning the fields into `Integer` so that "unset" becomes null. That would change the stored shape the JSON fills. It would also make the caller's arithmetic on `getCount()` unbox a null and throw. Keeping the primitives and correcting only upward leaves every consistent response exactly as it is today.

Edge cases come next. When the list is null or empty, all three getters return the raw field, negative values included. A single private helper counts the entries on the page and treats a null list as 0, and all three getters share it. Setters stay untouched, since the parser probably fills the fields directly anyway. I also extend the field comment so it describes what the getters now guarantee.

Some examples. With count 40, pageNo 2, pageSize 15 and 15 entries, the bound is 30 and `getCount()` stays 40.

With count 0, pageNo 0, pageSize 0 and 15 entries, the getters now report page 1, size 15 and count 15. The fragment then computes one page instead of zero and takes its `count <= 15` branch as it did before.

With count 10, pageNo 1 and 15 entries, the count becomes 15.

With count 5, pageNo 3, pageSize 15 and 4 entries, the bound is 34, so the count reads 34.

A test should pin down several things:
- the three corrections with a populated list;
- the untouched raw values for a null list and for an empty list;
- a consistent response coming back unchanged;
- the cap at `Integer.MAX_VALUE` for a huge page number.

@@ -46,7 +46,11 @@
     public static class DataBeanX {
         /**
          * Primitive, so an unset value reads 0 instead of null and looks the same as a real zero;
-         * pageNo and pageSize behave the same way.
+         * pageNo and pageSize behave the same way. The getters therefore never report figures that
+         * contradict the entries this page actually carries: whenever the page holds entries,
+         * count is at least the number of entries delivered up to and including this page, pageNo
+         * is at least 1 and pageSize is at least the size of this page. For an empty or missing
+         * page the received values are returned as they are.
          */
         private int count;
         private int pageNo;
@@ -56,8 +60,20 @@
          */
         private List<DataBean> data;
 
+        /**
+         * Total number of openings, raised to the number of entries delivered up to and including
+         * this page when the received value is lower than that.
+         */
         public int getCount() {
-            return count;
+            int onPage = entriesOnPage();
+            if (onPage == 0) {
+                return count;
+            }
+            long delivered = (long) (getPageNo() - 1) * getPageSize() + onPage;
+            if (delivered > Integer.MAX_VALUE) {
+                delivered = Integer.MAX_VALUE;
+            }
+            return count < delivered ? (int) delivered : count;
         }
 
         public void setCount(int count) {
@@ -65,6 +81,9 @@
         }
 
         public int getPageNo() {
+            if (pageNo < 1 && entriesOnPage() > 0) {
+                return 1;
+            }
             return pageNo;
         }
 
@@ -73,7 +92,18 @@
         }
 
         public int getPageSize() {
+            int onPage = entriesOnPage();
+            if (onPage > 0 && pageSize < onPage) {
+                return onPage;
+            }
             return pageSize;
+        }
+
+        /**
+         * Number of entries this page carries, 0 when the list was never set.
+         */
+        private int entriesOnPage() {
+            return data == null ? 0 : data.size();
         }
 
         public void setPageSize(int pageSize) {
